When the device language has no entry of its own, the resource lookup takes whichever regional variant of that language comes first in the resources map. A "zh-TW" device can therefore get "zh-CN" strings although "zh-HK" is present and closer, only because of how the map was built. Let whoever creates the resource data state, for a full language tag or a base language, which variants to try first and in what order. This should apply to strings and images alike. Existing callers that state no preference must compile and resolve exactly as today.

The lookup in `getCurrentStringsMap` works in three stages. It first tries the entry for the exact `currentLanguage`, then cuts the tag at the first "-" and scans for an entry with the same base language, and finally falls back to the map for `defaultLanguage`. The middle stage is the weak one. The comment above the loop says it outright: with "zh-CN" and "zh-HK" both present, whichever comes first in map order wins. Nothing in the constructor except the order of the `resources` map lets a caller influence that choice.

Map order is a poor way to express this decision. A "zh-TW" reader expects traditional characters, so "zh-HK" is the better substitute, but the class cannot know that from the tag alone. A caller could reorder the resources map, but one order then has to serve every device language. An order that suits "zh-TW" is wrong for "zh-SG", which is better served by "zh-CN".

I considered building the knowledge into this class, for example by grouping Chinese tags by script. That would fix one language, put language policy into a general lookup, and change results for callers who rely on what they get now. An optional constructor parameter is the smaller step. `preferredVariants` maps a language tag to an ordered list of tags and defaults to an empty map. With an empty map the new stage finds nothing, and the scan runs as it does today.

The new stage sits between the exact match and the scan. The exact match has to stay first, because a preference says what to use when the device language is missing, not what should replace it. If "zh-TW" has a non-empty map, that map is returned before any preference is read. The scan and the default stay behind the preferences, so a caller who lists variants that turn out to be unavailable is no worse off than before.

I let the key be either the full tag or the base language. Some rules concern one region, such as "zh-TW" preferring "zh-HK", while others concern a whole language, such as every English region preferring "en-GB". `getPreferredMap` receives `listOf(currentLanguage, lang)` and works through the lists in that order, so the specific rule is tried first and the general one still applies if it yields nothing. For a device tag without a region, such as "zh", both elements are equal and the same list is walked twice at worst. That is harmless, so I leave it without a special case.

Take strings for "zh-CN", "zh-HK" and "en", in that order, with `defaultLanguage` "en" and a device on "zh-TW". At present the exact match fails, `lang` is "zh", and the scan stops at "zh-CN". With `mapOf("zh-TW" to listOf("zh-HK"))` as the preference, the exact match still fails, but `getPreferredMap` then returns the "zh-HK" map and the scan is never reached. If the images hold only "zh-CN" and "en", the same preference finds no "zh-HK" there, and the scan picks "zh-CN" as it does now.

A listed variant counts only if its map is usable. The exact match already skips an empty map, and a preferred variant needs the same rule, otherwise an empty "zh-HK" would block a filled "zh-CN". I put that check into `getLanguageMap` and use it for both stages. A missing, wrongly typed or empty entry gives null there, which matches what the present `as?` cast and `isNotEmpty` test do together. I do not require a variant to share the base language, because a preference from "yue" to "zh-HK" is sensible and the caller has stated it explicitly.

The constructor is the part other code touches. The new parameter goes last and has a default, so Kotlin calls with two arguments still compile. Defaults are not available to Java callers on their own, so I add `@JvmOverloads`, which keeps the two-argument constructor for them. The chosen map is cached until the language changes, as the header comment says, so preferences should be complete when the object is created. Several comments describe the order of fallbacks, and those need to mention the new stage to remain true.

Tests should pin down the order of the stages: an exact non-empty match beats a preference, the first usable variant in a list wins, and a full-tag rule is tried before a base-language rule. They should also cover a list whose variants are all missing or empty, which must end in the ordinary scan. A further case without preferences should confirm that "zh-TW" still gets the first "zh" entry in map order. `MagicCube.starter.context` and `UIUtils` supply the device language, so a unit test probably has to stub them.

@@ -1,6 +1,7 @@
 /*
- * Resolves string and image resources for the device's current language, falling back first to a
- * regional variant of the same language and then to a configured default. The resources map holds
+ * Resolves string and image resources for the device's current language, falling back first to the
+ * caller's preferred variants, then to a regional variant of the same language and finally to a
+ * configured default. The resources map holds
  * one map per type ("strings", "images"), each keyed by language tag. For each type, the chosen
  * map and the language it was chosen for are cached, and the map is rebuilt only when the current
  * language changes.
@@ -10,9 +11,15 @@
 import com.cytavel.magiccube.utils.UIUtils
 import com.cytavel.magiccube.v2.configs.MagicCube
 
-class WKResourceData(
+/**
+ * @param preferredVariants language tags to try, in order, when the current language has no
+ * resources of its own. Keys are full tags ("zh-TW") or base languages ("zh"); a full tag is
+ * consulted before its base language. Variants without resources are skipped.
+ */
+class WKResourceData @JvmOverloads constructor(
     private val defaultLanguage: String,
-    private val resources: Map<String, Any>
+    private val resources: Map<String, Any>,
+    private val preferredVariants: Map<String, List<String>> = emptyMap()
 ): IWKResourceData {
     /**
      * Holds the last language tag used to pick a map, for each of "strings" and "images".
@@ -24,6 +31,28 @@
     private var stringsMap: Map<String, Any>? = null
     private var imagesMap: Map<String, Any>? = null
 
+    /**
+     * Returns the entry of [typeMap] for [language], or null if it is missing, wrongly typed or
+     * empty.
+     */
+    private fun getLanguageMap(typeMap: Map<String, Any>, language: String): MutableMap<String, Any>? {
+        val languageMap = typeMap[language] as? MutableMap<String, Any>
+        return if (languageMap.isNullOrEmpty()) null else languageMap
+    }
+
+    /**
+     * Returns the first usable entry of [typeMap] among the variants preferred for [languages],
+     * or null if there is none.
+     */
+    private fun getPreferredMap(typeMap: Map<String, Any>, languages: List<String>): MutableMap<String, Any>? {
+        for (language in languages) {
+            for (variant in preferredVariants[language].orEmpty()) {
+                getLanguageMap(typeMap, variant)?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun getCurrentStringsMap(type: String): MutableMap<String, Any>? {
         val stringsMap = resources[type] as? MutableMap<String, Any>
         // A missing, wrongly typed or empty type map yields null, so every lookup of that type
@@ -31,17 +60,16 @@
         if (stringsMap.isNullOrEmpty()) return null
         val currentLanguage = UIUtils.getCurrentLanguage(MagicCube.starter.context)
         // 嘗試找到指定語言
-        (stringsMap[currentLanguage] as? MutableMap<String, Any>)?.let {
-            if (it.isNotEmpty()) {
-                return it
-            }
-        }
+        getLanguageMap(stringsMap, currentLanguage)?.let { return it }
         // 地區碼取消
         val lang = currentLanguage.split("-")[0]
+        // Preferences for the full tag are tried before those for its base language.
+        getPreferredMap(stringsMap, listOf(currentLanguage, lang))?.let { return it }
         var defaultLangMap: MutableMap<String, Any>? = null
         var sameLangMap: MutableMap<String, Any>? = null
         // The loop stops at the first non-empty entry with the same base language, so with "zh-CN"
-        // and "zh-HK" present, whichever comes first in map order wins.
+        // and "zh-HK" present and no usable preferred variant, whichever comes first in map order
+        // wins.
         for (entry in stringsMap.entries) {
             if (entry.key == defaultLanguage) {
                 defaultLangMap = entry.value as? MutableMap<String, Any>
@@ -52,7 +80,8 @@
                 break
             }
         }
-        // The default-language map is used only when no entry shares the base language.
+        // With no usable preferred variant, the default-language map is used only when no entry
+        // shares the base language.
         return if (sameLangMap.isNullOrEmpty()) defaultLangMap else sameLangMap
     }
 
